When the provider gets a URI it does not serve, or a write quietly fails, nothing records it. Bulk inserts to an unsupported path return 0, rows rejected by SQLite vanish from the count, failed single inserts come back as id 0, and updates, deletes and queries on unknown paths fall through without a trace. A failed database open in onCreate is also unexplained. Each of these cases should leave a clear log message naming the operation and the URI, so that sync and storage bugs can be traced from the device log. Results and return values should stay exactly as they are.

The provider routes every operation through a single UriMatcher. For a path it does not know, match() returns NO_MATCH, and no switch handles that value. Each method then carries on with its default state. bulkInsert and update return 0, delete returns 0, and insert keeps rowID at -1 and returns the id-0 URI. query runs a builder that never had a table set, which probably ends in an SQL error that says nothing about the URI. None of these paths writes anything, so from the outside a misrouted call looks the same as a correct call that matched no rows.

There are also silent failures on URIs that do match. bulkInsert has no case for CHECKPOINT_WAIT_TIME_POST, so a batch of checkpoint postings is dropped and 0 comes back. delete has no case for it either. Within a supported batch, every row where db.insert returns -1 is just left out of insertedRowCount. The transaction is still marked successful, so the caller gets a smaller number and no reason. insert treats -1 from SQLite the same way as an unmatched URI and returns id 0 in both cases. Finally, onCreate returns false when getWritableDatabase yields null and gives no explanation.

I want logging only, with no change in behaviour. Every return value, every transaction boundary and the missing notifications stay as they are. Throwing IllegalArgumentException for unknown URIs is the usual ContentProvider idiom, but it would change what callers get today, so I leave that out. I add android.util.Log and a private TAG constant. These messages are warnings about misuse or lost data, so Log.w fits them. The one exception is the failed open in onCreate, which makes the whole provider useless and gets Log.e.

In update, delete and query I add a default branch that logs the operation name and the URI and then breaks. Control flow stays identical. rowsUpdated and cnt keep their 0, setTransactionSuccessful and endTransaction in update still run as before, and query still builds and runs its query as it does now. In delete the default branch also covers the checkpoint-posting code, because that code has no case there. The message therefore says the operation is not supported for the URI, which is accurate for both situations.

insert needs to tell two cases apart that currently end in the same place. I keep the matched code in a local variable and switch on it. The default branch warns about an unsupported URI. After the switch, if rowID is not positive and the code was a real match, I log that no row was stored, with the actual row id. That way an unmatched URI produces one message, not two. The NOTES case currently has no break and falls out of the switch. It needs one now that a default branch follows it. Otherwise a successful notes insert would fall into default and log a false warning.

bulkInsert gets a boolean that starts true. A new default branch sets it to false and logs that bulk insert is not supported for the URI. That branch is reached by both NO_MATCH and the checkpoint-posting code. After the switch, if the path was supported and insertedRowCount is below values.length, I log how many rows failed out of how many. I check the flag so the default branch never reads values.length. Today a null array on an unsupported URI passes through without an exception, and I must not add one. On supported paths the for loop has already dereferenced values, so reading its length afterwards is safe. The comment above setTransactionSuccessful says failures and unsupported URIs go unreported in the result. I extend it to say they are now logged, so it stays true.

Here is an example. A notes bulkInsert with three ContentValues, where one row violates a constraint, returns 2 both now and after the change. With the change it also logs "bulkInsert: 1 of 3 rows failed to insert for uri" followed by the notes URI. A single insert against the notes URI that SQLite rejects gets rowID -1. Today it returns the provider's base URI with id 0 and nothing else happens. After the change it returns the same URI and logs "insert: no row stored for uri … (row id -1), returning id 0". An insert against a path the matcher does not know returns that same id-0 URI and logs only the unsupported-URI warning.

One edge case is a row id of exactly 0. The rowID > 0 check already treats that as a failure, and the new message prints the real value, so the log shows that SQLite returned 0 rather than -1. Another is a supported bulkInsert with an empty array. insertedRowCount and values.length are both 0, so nothing is logged, which is correct because nothing failed. In onCreate the warning fires only when db is null, and the return expression is unchanged.

No caller has to change. The public constants, method signatures and results are the same, and only the device log gets new output. The TAG string matches the class name, which keeps filtering simple and touches no stored format or protocol.

A Robolectric test with ShadowLog can check these points. A bulkInsert of checkpoint postings returns 0 and logs one warning. A bulkInsert with one failing row out of three returns 2 and logs one "1 of 3" warning. A successful notes insert returns a non-zero id URI and logs nothing, which guards the added break. An insert, update, delete or query on an unregistered path logs the unsupported-URI warning and otherwise behaves as it did before.

@@ -9,9 +9,11 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 @SuppressWarnings("squid:S1118")
 public class MyTSAProvider extends ContentProvider {
+    private static final String TAG = "MyTSAProvider";
     public static final String AUTHORITY = "gov.welsarix.tsa.mytsa.provider";
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + '/');
     /**
@@ -39,6 +41,9 @@
         MyTSADBHelper myTSADBHelper = MyTSADBHelper.getInstance(getContext());
         db = myTSADBHelper.getWritableDatabase();
         // Reports failure to the platform only when no database could be opened.
+        if (db == null) {
+            Log.e(TAG, "onCreate: could not open writable database");
+        }
         return db != null;
     }
 
@@ -54,6 +59,7 @@
         // All rows go into one transaction, so a batch costs one commit instead of one per row.
         db.beginTransaction();
         int insertedRowCount = 0;
+        boolean supported = true;
         switch (uriMatcher.match(uri)) {
             case MyTSADBHelper.AIRPORTS:
                 for (ContentValues contentValue : values) {
@@ -89,10 +95,19 @@
                     }
                 }
                 break;
+            default:
+                // Checkpoint-posting and unmatched URIs have no bulk insert path.
+                supported = false;
+                Log.w(TAG, "bulkInsert: not supported for uri " + uri);
+                break;
+        }
+        if (supported && insertedRowCount < values.length) {
+            Log.w(TAG, "bulkInsert: " + (values.length - insertedRowCount) + " of " + values.length
+                    + " rows failed to insert for uri " + uri);
         }
         // Marked successful without condition, so the rows that did insert are committed even when
-        // others failed. Checkpoint-posting and unmatched URIs add nothing and return 0, and no
-        // change notification is sent.
+        // others failed; the failures are only logged. Checkpoint-posting and unmatched URIs add
+        // nothing, log a warning and return 0, and no change notification is sent.
         db.setTransactionSuccessful();
         db.endTransaction();
         return insertedRowCount;
@@ -101,7 +116,8 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         long rowID = -1;
-        switch (uriMatcher.match(uri)) {
+        int match = uriMatcher.match(uri);
+        switch (match) {
             case MyTSADBHelper.AIRPORTS:
                 rowID = db.insert(MyTSADBContract.Airport.TABLE_NAME, MyTSADBContract.Airport.TABLE_NAME.toLowerCase(), values);
                 break;
@@ -116,9 +132,13 @@
                 break;
             case MyTSADBHelper.NOTES:
                 rowID = db.insert(MyTSADBContract.Notes.TABLE_NAME, MyTSADBContract.Notes.TABLE_NAME.toLowerCase(), values);
+                break;
+            default:
+                Log.w(TAG, "insert: unsupported uri " + uri);
+                break;
         }
         // Only a positive id counts as success. A failed insert (-1) and an unmatched URI (-1 left
-        // from initialisation) both fall through to returning id 0.
+        // from initialisation) both fall through to returning id 0, each with its own warning.
         if (rowID > 0) {
             if (getContext() != null) {
                 getContext().getContentResolver().notifyChange(uri, null);
@@ -126,6 +146,9 @@
             uri = ContentUris.withAppendedId(CONTENT_URI, rowID);
             return uri;
         }
+        if (match != UriMatcher.NO_MATCH) {
+            Log.w(TAG, "insert: no row stored for uri " + uri + " (row id " + rowID + "), returning id 0");
+        }
         return ContentUris.withAppendedId(CONTENT_URI, 0);
     }
 
@@ -149,6 +172,9 @@
                 break;
             case MyTSADBHelper.NOTES:
                 qb.setTables(MyTSADBContract.Notes.TABLE_NAME);
+                break;
+            default:
+                Log.w(TAG, "query: unsupported uri " + uri);
                 break;
         }
         // A null or empty sortOrder falls back to '_id', so rows come back in key order.
@@ -187,6 +213,9 @@
             case MyTSADBHelper.NOTES:
                 rowsUpdated = db.update(MyTSADBContract.Notes.TABLE_NAME, values, selection, selectionArgs);
                 break;
+            default:
+                Log.w(TAG, "update: unsupported uri " + uri);
+                break;
         }
         db.setTransactionSuccessful();
         } finally {
@@ -216,6 +245,9 @@
             case MyTSADBHelper.NOTES:
                 cnt = db.delete(MyTSADBContract.Notes.TABLE_NAME, selection, selectionArgs);
                 break;
+            default:
+                Log.w(TAG, "delete: not supported for uri " + uri);
+                break;
         }
         return cnt;
     }
